The bind method in the form-step binding is hard to read and risky to change. It checks nineteen children through a pyramid of nested if statements nearly twenty levels deep. It tracks the failing id in a variable that is reassigned before each lookup. The real exit happens only after the last closing brace. Adding, removing or reordering a child means editing the deepest line and counting braces.

The method should read as a flat sequence, one child per line. Its observable behaviour must stay exactly as it is today:
- the same lookup order;
- the same exception and message for the first missing id;
- nested bind failures still propagating untouched;
- the root cast still happening last.

Today bind walks nineteen ids, and each lookup sits inside the success branch of the previous one. Before every lookup it assigns the next id to a local called id. If any findChildViewById call returns null, control falls out of all the open blocks to the code at the bottom. There, getResourceName turns the last assigned id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The constructor call sits at the innermost level. It runs only when all nineteen children are non-null.

The logic is correct, but its shape is the problem. Whether the message names the right id depends on each id assignment coming before its own lookup and nowhere else. The link between the failure and the throw is implicit: nothing at the throw says which branch got there. Every new child adds another indentation level and another closing brace. Moving a child, such as one of the two includes, means re-nesting everything below it. The file's own comments already have to explain the mechanism, for example that "id is reassigned before each lookup and keeps the failing one". Code that needs that sentence to be trusted is a candidate for restructuring.

The shape I want is one statement per child. A small private helper takes the root view and an id and calls ViewBindings.findChildViewById. If the result is null, it builds the message and throws right there; otherwise it returns the child. bind then becomes a straight list of casts around that helper, followed by the constructor call. The mutable id local goes away, because the id a failure refers to is simply the argument of the call that threw. The getResourceName step and the exact message move into the helper unchanged, along with the comment explaining what getResourceName yields.

I considered keeping a shared id variable and using early returns, or a guard that throws after each lookup, inline in bind. That would flatten the pyramid, but it would repeat the message construction nineteen times or keep the reassigned variable. The helper states the rule once.

I also considered making the helper generic so the casts disappear, as findChildViewById itself is used. I am keeping explicit casts at each call site. They match how the file reads today, they keep the target class visible on each line, and the helper returning View keeps it trivially simple.

Exceptions are where the flattening must be exact.

A missing child must still stop the walk at that child. With a throwing helper it does, because statements after the throw never run. If the first twelve children are present and nothing exists under AppIds.formInputLayout, the present code assigns that id, gets null, skips all the label lookups, and reaches the bottom. It throws "Missing required view with ID: " plus the resource name of formInputLayout. With the helper, the call for formInputLayout throws the same NullPointerException with the same text, built by the same getResourceName call. The six label lookups are still never made.

A wrong-class child under an id must still raise ClassCastException rather than the missing-view exception. Today, casting a null result succeeds and the null check catches it, while a non-null view of the wrong class fails at the cast. After the change, the helper never returns null, so the cast only ever sees real views. Take a plain TextView placed under AppIds.formSearchInput: today the cast to TextInputEditText throws ClassCastException before the null check, and after the change the cast applied to the helper's result throws the same ClassCastException. The explanatory comment on that lookup needs rewording. Its point about null passing the cast no longer applies, but its point about the wrong class still does.

The two included layouts need care about order. Today formRowOne is looked up and null-checked, then ThumbnailBinding.bind runs on it, and only then is formRowTwo looked up. Writing the statement as ThumbnailBinding.bind applied to the helper's result keeps that order. Java evaluates the argument first, so a missing include is reported under its own id before the nested bind runs. The rowOne statement also completes before the rowTwo statement starts. An exception thrown from inside ThumbnailBinding.bind or StatRowBinding.bind still propagates as it is, without this method's message. I want a comment to keep saying that, since it is easy to assume every failure in bind carries the missing-view text.

The root cast stays where it is, inside the constructor call on the return statement. A root that is not a FrameLayout is therefore still detected only after all nineteen children have been found. The constructor, its argument order and the public fields do not change. Callers keep reading firstButton, cardOne, rowOne.cargandoMulti, rowTwo.supportLink, actvComment, labelOne and the rest exactly as before, and inflate keeps calling bind the same way. The method's doc comment describes the nesting and the reassigned id, so it has to be rewritten to describe sequential lookups that stop at the first missing id. I will keep the formInputLayout example because it remains true. The class-level comment already says only that bind checks ids in a fixed order and throws with the first missing one, which stays accurate.

The remaining edge cases follow the same pattern. An id that exists but sits outside the subtree of view behaves as before, because the helper still uses findChildViewById on the same root. A view whose resources cannot resolve the id would fail inside getResourceName, as it does today, only now from within the helper. Each id is still looked up exactly once, and the count of lookups on any path is unchanged.

Tests should pin down several things:
- With all nineteen children present, bind returns a binding whose fields hold the found views and whose getRoot is the given FrameLayout.
- For each id in turn, removing just that child makes bind throw NullPointerException with the message naming that id.
- Removing formLabelSix names formLabelSix, which covers the last lookup.
- Removing formRowTwo is reported only after ThumbnailBinding.bind has already run on formRowOne.
- A TextView under formSearchInput yields ClassCastException.
- A root that is not a FrameLayout, with every child present, yields ClassCastException from the final cast.

These cases describe today's behaviour, so they can be written before the restructuring and should pass unchanged afterwards.

@@ -113,111 +113,57 @@
     }
 
     /**
-     * Walks nineteen ids, each lookup nested in the success branch of the one before, so the
-     * constructor runs only when every child is non-null. id is reassigned before each lookup and
-     * keeps the failing one. Example: if the first twelve children are found but nothing exists
-     * under AppIds.formInputLayout, the labels are never looked up and the exception names
-     * formInputLayout.
+     * Looks up nineteen ids in a fixed order, one statement per child, and runs the constructor
+     * only after every child was found. Each lookup goes through requireChild, which throws at the
+     * first missing id, so the ids after it are never looked up. Example: if the first twelve
+     * children are found but nothing exists under AppIds.formInputLayout, the labels are never
+     * looked up and the exception names formInputLayout.
      */
     public static FragmentErroneousChargeBinding bind(View view) {
-        int id = AppIds.formFirstButton;
-        AppCompatButton firstButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-        if (firstButton != null) {
-            id = AppIds.formSecondButton;
-            AppCompatButton secondButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-            if (secondButton != null) {
-                id = AppIds.formThirdButton;
-                AppCompatButton thirdButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-                if (thirdButton != null) {
-                    id = AppIds.formSearchInput;
-                    // A null result passes the cast and is caught by the check below. A non-null
-                    // view of another class under this id throws ClassCastException instead of the
-                    // missing-view exception.
-                    TextInputEditText actvComment = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-                    if (actvComment != null) {
-                        id = AppIds.formFileLoader;
-                        FileLoaderView fileLoader = (FileLoaderView) ViewBindings.findChildViewById(view, id);
-                        if (fileLoader != null) {
-                            id = AppIds.formCard;
-                            CardView cardOne = (CardView) ViewBindings.findChildViewById(view, id);
-                            if (cardOne != null) {
-                                id = AppIds.formCardTwo;
-                                CardView cardTwo = (CardView) ViewBindings.findChildViewById(view, id);
-                                if (cardTwo != null) {
-                                    id = AppIds.formRowOne;
-                                    View rowOneView = ViewBindings.findChildViewById(view, id);
-                                    // The include is checked for null before ThumbnailBinding.bind
-                                    // runs, so its absence is reported here under formRowOne.
-                                    if (rowOneView != null) {
-                                        // Any exception from the nested bind propagates directly
-                                        // and bypasses the message built at the end of this
-                                        // method.
-                                        ThumbnailBinding rowOne = ThumbnailBinding.bind(rowOneView);
-                                        id = AppIds.formRowTwo;
-                                        View rowTwoView = ViewBindings.findChildViewById(view, id);
-                                        if (rowTwoView != null) {
-                                            StatRowBinding rowTwo = StatRowBinding.bind(rowTwoView);
-                                            id = AppIds.formImage;
-                                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                                            if (imageView != null) {
-                                                id = AppIds.formListContainer;
-                                                LinearLayout listContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                if (listContainer != null) {
-                                                    id = AppIds.formStepper;
-                                                    StepperView stepper = (StepperView) ViewBindings.findChildViewById(view, id);
-                                                    if (stepper != null) {
-                                                        id = AppIds.formInputLayout;
-                                                        TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-                                                        if (inputLayout != null) {
-                                                            id = AppIds.formLabelOne;
-                                                            TextView labelOne = (TextView) ViewBindings.findChildViewById(view, id);
-                                                            if (labelOne != null) {
-                                                                id = AppIds.formLabelTwo;
-                                                                TextView labelTwo = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                if (labelTwo != null) {
-                                                                    id = AppIds.formLabelThree;
-                                                                    TextView labelThree = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                    if (labelThree != null) {
-                                                                        id = AppIds.formLabelFour;
-                                                                        TextView labelFour = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                        if (labelFour != null) {
-                                                                            id = AppIds.formLabelFive;
-                                                                            TextView labelFive = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                            if (labelFive != null) {
-                                                                                // Last lookup; when it returns null, id names
-                                                                                // AppIds.formLabelSix in the message.
-                                                                                id = AppIds.formLabelSix;
-                                                                                TextView labelSix = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                if (labelSix != null) {
-                                                                                    // The root is cast to FrameLayout only at this
-                                                                                    // point, so a root of another class is detected
-                                                                                    // after all nineteen children were found.
-                                                                                    return new FragmentErroneousChargeBinding((FrameLayout) view, firstButton, secondButton,
-                                                                                            thirdButton, actvComment, fileLoader, cardOne, cardTwo,
-                                                                                            rowOne, rowTwo, imageView, listContainer, stepper, inputLayout,
-                                                                                            labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatButton firstButton = (AppCompatButton) requireChild(view, AppIds.formFirstButton);
+        AppCompatButton secondButton = (AppCompatButton) requireChild(view, AppIds.formSecondButton);
+        AppCompatButton thirdButton = (AppCompatButton) requireChild(view, AppIds.formThirdButton);
+        // requireChild never returns null, so a view of another class under this id throws
+        // ClassCastException here instead of the missing-view exception.
+        TextInputEditText actvComment = (TextInputEditText) requireChild(view, AppIds.formSearchInput);
+        FileLoaderView fileLoader = (FileLoaderView) requireChild(view, AppIds.formFileLoader);
+        CardView cardOne = (CardView) requireChild(view, AppIds.formCard);
+        CardView cardTwo = (CardView) requireChild(view, AppIds.formCardTwo);
+        // Each include is checked before its nested bind runs, so its absence is reported under
+        // formRowOne or formRowTwo. Any exception from the nested bind itself propagates directly
+        // and bypasses the missing-view message.
+        ThumbnailBinding rowOne = ThumbnailBinding.bind(requireChild(view, AppIds.formRowOne));
+        StatRowBinding rowTwo = StatRowBinding.bind(requireChild(view, AppIds.formRowTwo));
+        ImageView imageView = (ImageView) requireChild(view, AppIds.formImage);
+        LinearLayout listContainer = (LinearLayout) requireChild(view, AppIds.formListContainer);
+        StepperView stepper = (StepperView) requireChild(view, AppIds.formStepper);
+        TextInputLayout inputLayout = (TextInputLayout) requireChild(view, AppIds.formInputLayout);
+        TextView labelOne = (TextView) requireChild(view, AppIds.formLabelOne);
+        TextView labelTwo = (TextView) requireChild(view, AppIds.formLabelTwo);
+        TextView labelThree = (TextView) requireChild(view, AppIds.formLabelThree);
+        TextView labelFour = (TextView) requireChild(view, AppIds.formLabelFour);
+        TextView labelFive = (TextView) requireChild(view, AppIds.formLabelFive);
+        TextView labelSix = (TextView) requireChild(view, AppIds.formLabelSix);
+        // The root is cast to FrameLayout only at this point, so a root of another class is
+        // detected after all nineteen children were found.
+        return new FragmentErroneousChargeBinding((FrameLayout) view, firstButton, secondButton,
+                thirdButton, actvComment, fileLoader, cardOne, cardTwo,
+                rowOne, rowTwo, imageView, listContainer, stepper, inputLayout,
+                labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix);
+    }
+
+    /**
+     * Returns the child of view under id, or throws a NullPointerException naming id when there
+     * is none.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the failing id into its package:type/entry name for the message.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the failing id into its package:type/entry name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     public static FragmentErroneousChargeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
